Uploading files through the POST helper gives the caller no sign of progress. Once execute() is called, nothing happens until the whole request has been sent and the server has answered. On a slow mobile connection, a screen that uploads several photos can only show an indefinite spinner. Callers should be able to register an optional listener on the builder. It should receive the bytes sent so far and the total body size, on the main thread like the other callbacks. Requests that do not register a listener must behave exactly as they do today.

Today the builder turns params and files into a RequestBody. That is a MultipartBody when the files map is non-empty and a FormBody otherwise. The body is attached to a Request and wrapped in a RequestCall. execute() enqueues the call, and the only signals the caller ever gets are onResponse or onError, both posted through MAIN_HANDLER. Nothing is observable between enqueue and the response. For a plain form that hardly matters. For a multipart upload of several files built with RequestBody.create(MediaType, File), the gap can be long, and the caller has no data to drive a progress bar.

The cause is simple: the helper hands OkHttp the body it built and never sees the bytes go out. OkHttp writes the body by calling writeTo(BufferedSink) on it. The only way to count bytes without touching the transport is to stand between that call and the real sink. So the fix is a RequestBody that delegates contentType(), contentLength() and writeTo() to the real body, and passes the sink through a counting ForwardingSink. These are all okio classes, and okio already ships with okhttp3, so no new dependency is involved.

I considered putting progress on the existing StringCallback, which would mean a new callback method there. That type lives outside this class and is probably implemented by activities such as CommentActivity. Changing its shape would ripple into every caller, and I do not know its full contract. A small listener interface declared here stays compatible. The caller opts in through one extra builder method, and CommentActivity, which only calls OkHttpUtils.post(), keeps compiling and behaving as it does now.

The listener is set on PostFormBuilder next to url, params, headers and files. build() reads it after choosing the body. I wrap whichever body was chosen rather than only the multipart one. A large urlencoded form is rarer, but nothing about counting depends on the body type, and a special case would only add a branch. When no listener is set, build() does nothing extra and the Request carries the same MultipartBody or FormBody as before. That is what keeps the default path identical.

Threading has to match the rest of the class. The class comment promises that callbacks run on the main thread, and execute() already posts both outcomes to MAIN_HANDLER. Body writing happens on OkHttp's dispatcher thread, so each progress report is posted to MAIN_HANDLER too. The values are captured as final locals in the Runnable. Handler messages run in FIFO order. All progress posts come from the writer thread before the response can arrive, and onResponse or onFailure posts after that. So the listener always finishes reporting before the outcome callback runs. That ordering is worth stating in the comments because callers will rely on it to hide their progress bars.

Flooding the main thread is a real concern. The buffered sink emits complete segments to the forwarding sink, so a multi-megabyte upload would produce hundreds of writes, each posting a Runnable. I throttle by whole percent: when the total is known and positive, a report is posted only when written * 100 / total differs from the last reported value. The first write always reports, because lastPercent starts at -1. Reaching the full length always gives 100, so the final report is never swallowed. That caps the posts at about a hundred and one per write pass.

The total can be unknown. contentLength() returns -1 when a body cannot tell its size. In that case the percent check is skipped and every write is reported with total -1, which the listener interface documents. For the bodies this builder creates, the total should be known. FormBody computes its length from its encoded fields. MultipartBody computes it from its parts, and file parts report file.length(). So in practice the throttled path is the one taken.

Retries are the subtle edge case. OkHttp may call writeTo more than once on the same body, for example when it retries a request after a failed connection, and an interceptor may also write the body into a buffer. If the counter lived on the wrapper instance, the second pass would start from where the first stopped and could report more than the total. I keep the counter and lastPercent as fields of the anonymous ForwardingSink that each writeTo call creates. Every pass then starts at zero, and the listener simply sees progress restart. Total is read once per pass from contentLength(), which for MultipartBody is computed and cached by the body itself.

After delegate.writeTo(counting) I flush the counting sink. Bytes still held in the okio buffer are pushed through the forwarding sink, counted, and handed to the real sink. Without that flush, the tail of the body below a full segment would sit in the buffer and the final 100 percent report might never fire. The flush also flushes the underlying sink. OkHttp's own sink handles that fine, and it closes the sink after writeTo returns.

Here is an example. Take a multipart body whose contentLength() is 1000000 bytes. Today the caller sees nothing until onResponse(body, 0) or onError(call, e, 0). With a listener set, the first write brings written to some value below 10000. The percent is then 0, different from -1, so (written, 1000000) is posted. Later writes that stay within the same percent post nothing. When written first reaches 10000 or more, the percent becomes 1 and another report goes out. After the final flush, written equals 1000000 and the percent is 100, so (1000000, 1000000) is posted before the response callback.

Here is a second example. A plain form with params {"a": "1"} and a listener encodes to "a=1", so contentLength() is 3. The only write happens at the flush, giving written 3 and percent 100, so the listener gets exactly one call, (3, 3). The same form without a listener builds the same FormBody as today and posts nothing extra.

Besides the wrapper class and the listener interface, a few other parts of the class change. It needs okio imports for Buffer, BufferedSink, ForwardingSink and Okio. The builder needs the new field and setter. build() needs the wrap step after the body is chosen. The class comment at the top should mention progress reporting so it still describes everything the class does. Existing comments about null values, header replacement and the always-zero id remain true and stay as they are.

A test should pin down several things. With a MockWebServer and a small file, the last reported pair has written equal to total, and total equals the body's contentLength(). Reported percents never repeat within one pass. Forcing a second writeTo on the same built body makes the reports restart from a small value instead of exceeding the total. Building without a listener yields a request whose body is the original MultipartBody or FormBody, not the wrapper. Progress callbacks arrive before onResponse on the main looper, which Robolectric's main looper can verify.

One detail of the wrapper needs care. The anonymous ForwardingSink captures total, so total must be final. The count is an instance field of the anonymous class rather than a captured local, because locals captured by anonymous classes cannot be reassigned under the Java level this file is written for. That matches the file's existing style of anonymous Callback and Runnable classes rather than lambdas.

@@ -4,6 +4,8 @@
  * when files are present and a URL-encoded form otherwise, then wraps the Request in a
  * RequestCall. execute() enqueues the call and hands the outcome back through a Handler on the
  * main looper, so the callbacks run on the main thread rather than OkHttp's worker thread.
+ * An optional upload progress listener can be set on the builder; it is told how many bytes of
+ * the request body have been written, also on the main thread and always before the outcome.
  */
 package com.melnorio.common.okhttp;
 
@@ -25,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 基于 OkHttp 的简单请求工具：post() 构造表单（可带文件）请求，异步执行，结果回到主线程
@@ -49,6 +55,17 @@
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
+    }
+
+    /** 上传进度监听，回调在主线程 */
+    public interface UploadProgressListener {
+        /**
+         * Called while the request body is being written.
+         *
+         * @param written bytes of the request body written so far in this attempt
+         * @param total   total length of the request body, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
     }
 
     /** POST 表单请求的构造器 */
@@ -62,6 +79,7 @@
         private Map<String, String> headers;
         private String fileKey;
         private Map<String, File> files;
+        private UploadProgressListener progressListener;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -82,6 +100,15 @@
         public PostFormBuilder files(String key, Map<String, File> files) {
             this.fileKey = key;
             this.files = files;
+            return this;
+        }
+
+        /**
+         * 设置上传进度监听（可选）。Reports are posted to the main thread, at most once per whole
+         * percent when the body length is known, and all arrive before onResponse or onError.
+         */
+        public PostFormBuilder uploadProgress(UploadProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -113,6 +140,11 @@
                     }
                 }
                 body = form.build();
+            }
+            if (progressListener != null) {
+                // Wrap whichever body was chosen, so plain forms report progress too. Without a
+                // listener the request carries the original body unchanged.
+                body = new ProgressRequestBody(body, progressListener);
             }
             Request.Builder request = new Request.Builder().url(url).post(body);
             if (headers != null) {
@@ -180,4 +212,64 @@
             });
         }
     }
+
+    /** 包装请求体，在写出时统计已发送字节数并回到主线程通知进度 */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every call, because OkHttp may write the same body again, for
+            // example on a retry; progress then restarts from zero instead of passing the total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // Report only when the whole percent changes, so large uploads do not
+                        // flood the main thread with one message per segment.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    notifyProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Push out the bytes still buffered so the final report reaches the full length.
+            counting.flush();
+        }
+
+        private void notifyProgress(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
